The printer section spells out the same text styling twice for printer names and twice for the muted guidance messages, so a change to either look has to be made in two places and can easily be missed in one. The Bluetooth permission rule is also declared inside the screen's body, mixed with its state and effects, which makes the section harder to read than its job warrants. Each text look and the permission rule should be stated once, leaving the section to decide what to show. Texts, appearance, permission behaviour and tap handling must stay exactly as they are.

The section chooses one body out of four, and every one of them contains a Text call that sets its own style and colour. There are really only two looks in play. The configured printer and each row of the paired list use bodyL with PpbColors.ink, while the permission prompt and the empty message use bodyM with PpbColors.muted. Nothing ties the members of each pair together, so if I restyle the empty message and forget the prompt, the section becomes inconsistent and the compiler has no reason to complain.

The second awkward spot is the permission rule. The body of PrinterSection holds a permission value and a local function granted(), which combines the SDK check with checkSelfPermission. The function reads only the context and that permission, so it has no need to be a closure redeclared in the composable on every recomposition. It also pushes the allowed flag, the launcher and the effect that loads the list further down, and those are the parts somebody reading the section is actually after.

For the texts I want two small private composables, PrinterNameText and PrinterHintText, each owning one style and colour pair. The name version takes a modifier that defaults to the plain Modifier, because a paired row has to fill the width, be clickable and carry vertical padding, whereas the configured name has none of that. The hint version takes only a string, since neither message passes a modifier today and an unused parameter would just be noise.

I considered giving each branch its own composable, for example one for the configured printer and one for the prompt. That would move the duplication elsewhere without removing it, and the branches are only a few lines long once the styling is gone. Keeping the when block whole also keeps the priority order readable in one place, and that order is the most important thing this section expresses. Another option is to hold the styles in local values, but each call would still have to pair the right style with the right colour, which is precisely the coupling I want to state once.

The permission name is needed twice, once for the check and once for the launch, so it becomes a private constant, and the check becomes a private function taking a Context. Manifest.permission.BLUETOOTH_CONNECT is a compile-time string, which makes a const val valid. The function needs an import for Context. Both existing comments about older Android versions move with the code they explain, since they describe the rule and not the composable.

The order of the permission check must not change. The SDK comparison comes first and is joined with an or, so on API 30 the expression SDK_INT < S is true and checkSelfPermission is never called. On API 33 without the grant, the first half is false, the second half compares a denied result with PERMISSION_GRANTED, and the answer is false. Under the new lines both devices get the same answers: true for the first, false for the second. The flag is still seeded inside a remember without a key, so the nearby comment about grants made in system settings remains accurate.

For the texts, take a configured state whose name is "Bar". Today that yields a Text reading Bar in bodyL and ink, and afterwards PrinterNameText receives the same string and applies the same pair. If both name and address are null, the expression still evaluates to an empty string before it reaches the helper, so the fallback is untouched. A paired printer called "Kitchen" still gets fillMaxWidth, then clickable, then the vertical padding, in that order. The order matters because the padding sits inside the clickable area, and swapping them would shrink the tap target.

Layout deserves a moment's thought, because the Column spaces its direct children with spacedBy. A composable that only calls Text adds no layout node of its own, so each helper still contributes exactly one child and the gaps remain where they are. Wrapping the texts in a Box or a nested Column would have been riskier, and nothing here calls for it. Leaving out the modifier is also safe, since Text's own default is the empty Modifier.

Nothing changes for callers: PrinterSection keeps its signature and its default view model, and the new declarations are all private to the file. The header comment describes the priority order, which still holds, so I only extend it to say where the two text looks are settled. That should steer the next person towards the helpers when another message is added.

A test should pin the choice of body more than the helpers themselves. With a configured state the name and the forget button appear even without the permission; with no printer and no permission the prompt appears; with an empty list the association message appears; and tapping a paired row passes that same printer to choose. The permission function can also be checked on either side of API level S. Whether the view model is easy to fake for this still has to be checked.

@@ -4,10 +4,13 @@
  * and the permission launcher sets it from the user's answer. Whenever that flag becomes true, the
  * paired list is loaded. The when block picks one body in priority order: a configured printer,
  * then the permission prompt, then the empty hint, then the tappable list of paired printers.
+ * Printer names and muted hints each go through one private composable, which alone settles their
+ * text style and color.
  */
 package ro.mirivio.staff.features.printer
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,6 +43,15 @@
 import ro.mirivio.staff.core.ui.theme.PpbTokens
 import ro.mirivio.staff.features.account.AccountSectionLabel
 
+private const val CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
+
+// Înainte de Android 12, asocierile se citesc fără permisiune la rulare.
+// Below API level S the check passes without asking, because BLUETOOTH_CONNECT is a runtime
+// permission only from that level.
+private fun bluetoothConnectGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(context, CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Secțiunea de imprimantă din foaia de cont: imprimanta aleasă, cu „Uită imprimanta”, sau lista
  * imprimantelor asociate prin Bluetooth, din care se alege una. Cere întâi permisiunea Bluetooth.
@@ -49,15 +61,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val paired by viewModel.paired.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Înainte de Android 12, asocierile se citesc fără permisiune la rulare.
-    val permission = Manifest.permission.BLUETOOTH_CONNECT
-    // Below API level S the check passes without asking, because BLUETOOTH_CONNECT is a runtime
-    // permission only from that level.
-    fun granted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     // remember has no key, so this is computed once while the section stays composed. A grant made
     // elsewhere, for example in system settings, is not seen until the section is composed again.
-    var allowed by remember { mutableStateOf(granted()) }
+    var allowed by remember { mutableStateOf(bluetoothConnectGranted(context)) }
     // A denial sets allowed to false, so the prompt stays in place and can be tapped again.
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
     // Keyed on allowed, the list loads on first composition when the permission is already
@@ -77,29 +83,37 @@
             state.configured -> {
                 // Falls back to the address when no name is stored, and to an empty string when
                 // neither is set.
-                Text(state.name ?: state.address.orEmpty(), style = PpbTokens.typography.bodyL, color = PpbColors.ink)
+                PrinterNameText(state.name ?: state.address.orEmpty())
                 PpbSecondaryButton("Uită imprimanta", viewModel::forget, Modifier.fillMaxWidth())
             }
             // Reached only when no printer is configured, so a configured printer still shows with
             // its forget button even without the permission.
             !allowed -> {
-                Text("Pentru a alege imprimanta, permite accesul la Bluetooth.", style = PpbTokens.typography.bodyM, color = PpbColors.muted)
-                PpbPrimaryButton("Permite Bluetooth", { request.launch(permission) })
+                PrinterHintText("Pentru a alege imprimanta, permite accesul la Bluetooth.")
+                PpbPrimaryButton("Permite Bluetooth", { request.launch(CONNECT_PERMISSION) })
             }
             // Also shown while loadPaired has not run, since paired starts as an empty list.
-            paired.isEmpty() -> Text(
+            paired.isEmpty() -> PrinterHintText(
                 "Nicio imprimantă asociată. Asociaz-o întâi din setările Bluetooth ale telefonului.",
-                style = PpbTokens.typography.bodyM,
-                color = PpbColors.muted,
             )
             else -> paired.forEach { printer ->
-                Text(
+                PrinterNameText(
                     printer.name,
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.choose(printer) }.padding(vertical = PpbSpacing.sm),
-                    style = PpbTokens.typography.bodyL,
-                    color = PpbColors.ink,
+                    Modifier.fillMaxWidth().clickable { viewModel.choose(printer) }.padding(vertical = PpbSpacing.sm),
                 )
             }
         }
     }
 }
+
+/** Numele unei imprimante: cea aleasă sau una din lista celor asociate. */
+@Composable
+private fun PrinterNameText(name: String, modifier: Modifier = Modifier) {
+    Text(name, modifier = modifier, style = PpbTokens.typography.bodyL, color = PpbColors.ink)
+}
+
+/** Mesajul estompat care spune ce mai e de făcut înainte de a alege o imprimantă. */
+@Composable
+private fun PrinterHintText(text: String) {
+    Text(text, style = PpbTokens.typography.bodyM, color = PpbColors.muted)
+}
